The GPS track screen reads every stored point from the database in onCreate, on the main thread, before it is shown. A long recording history can freeze the screen while it opens. The points are also only sorted by time once the map finishes loading. Until then, the seek bar's time labels read an unsorted list. Releasing the thumb early draws a window of unsorted points, and that window is then replaced with the middle of the track.

Wanted: load and sort the points off the main thread. The seek bar should only ever see time-ordered points. An early thumb release should be kept rather than thrown away.

Right now onCreate calls loadTrackData, then setupSeekBar, then initMap. loadTrackData builds an unconditioned query on the GpsObjectDao and calls list(). Its own comment says list() runs at once on the calling thread, which here is the main thread. The query has no where clause, so its cost grows with the whole recording history. Every frame of the activity's start waits on it. That is the first weakness: a full-table read on the UI thread in onCreate.

The second weakness is about ordering. The points are sorted only in showTrack, by Collections.sort with timeComparator. showTrack runs only after onMapLoaded posts MESSAGE_SHOW_TRACK to uiHandler. The seek bar listener is installed before that, in setupSeekBar. Its onProgressChanged formats trackPoints.get(progress), trackPoints.get(startIdx) and trackPoints.get(endIdx) as the selected, start and end times. During the gap between onCreate and the map's loaded callback, those labels come from query order, not time order. The comment in showTrack admits the dependency: the gap split in refreshRange and the seek bar's time labels both rely on the sort.

The gap also reaches the drawing code. If the track holds more than rangeSize points and the user releases the thumb before the map has loaded, getProgressOnActionUp sets centerIndex=progress and calls refreshRange. refreshRange clears the map and draws segments from an unsorted window, so the 6000 ms gap test splits at meaningless places. When the map then loads, showTrack sorts, overwrites centerIndex with trackPoints.size()/2 and redraws. The user's choice is silently lost.

Take 10000 points and a release at progress 100 before the map loads. Today the labels show whatever dates sit at unsorted indices 0, 100 and 3699. refreshRange draws unsorted indices 0 to 3699, since start is -3500 clamped to 0 and the exclusive end is 3700. Moments later showTrack replaces that with sorted indices 1400 to 8599 around centre 5000.

With the fix, the labels at 0, 100 and 3699 are already time-ordered and nothing is drawn on release. When the map loads, showTrack keeps centre 100 and draws sorted indices 0 to 3699.

My plan is to move the query and the sort onto the executor that onCreate already creates, the one used for RoutePlayer. The background task gets the GpsObjectDao and builds pointQuery. It runs list() into a local list, sorts that list with timeComparator, and posts it to uiHandler under a new message. Building and running the query on the same worker thread matters. A greenDAO Query is probably bound to the thread that built it, so I keep both steps inside one task rather than building on the main thread and listing elsewhere. timeComparator holds no state, so calling it from the worker is safe. Field initialisers run before onCreate, so the comparator already exists when the task starts.

On the main thread, the new message assigns trackPoints, marks the data as loaded and only then calls setupSeekBar. setupSeekBar's comment says the seek bar's maximum comes from the point count. Deferring it keeps that true, and it also means the listener never exists while trackPoints is null or unsorted. The existing MESSAGE_SHOW_TRACK no longer calls showTrack directly. It marks the map as loaded. Both messages then go through a small check that calls showTrack only when both flags are set. The map's loaded callback and the database read can finish in either order, and whichever comes second triggers the draw. Both flags are read and written only on the main thread, so they need no synchronisation.

showTrack no longer sorts. The points arrive sorted, and sorting again would only repeat work on the main thread. The middle-of-track default now applies only when no centre has been chosen. centerIndex starts at -1 as "not chosen yet", because 0 is a valid index and cannot serve as the sentinel.

In getProgressOnActionUp the released position is still stored in centerIndex. refreshRange is called only if the map has loaded. Otherwise the value waits for showTrack, which draws around it. Once the map has loaded and the data listener exists, showTrack has already run. It cannot have returned early either, because that branch of getProgressOnActionUp needs maxRange at least rangeSize, far more than minTrackSize. So the redraw path after load behaves exactly as today.

I considered an alternative the code itself suggests: keep the synchronous load and only move the Collections.sort from showTrack into loadTrackData. That fixes the labels but leaves the full-table read, and now a sort as well, blocking onCreate. It also keeps the early-release redraw that gets discarded. A second option was to post the loaded data into the existing MESSAGE_SHOW_TRACK path and let showTrack check for null. That mixes two independent readiness events into one message and makes the order of arrival matter, so two explicit flags are clearer.

Running work off the activity now means a result can arrive after the activity is gone. In onDestroy I remove pending uiHandler messages before the existing teardown. handleMessage also returns early if the activity is finishing. That covers a back press during a slow read. A message sent after onDestroy on a configuration change is not caught by the finishing check, so that remains a small known window. It is still no worse than showTrack itself, which already runs from a posted message. The handler needs an unchecked cast from msg.obj to List<MediaFileLocation>, so I suppress that warning on handleMessage only.

Several things stay as they are. refreshRange's window arithmetic, the 6-second split, drawSegments, the marker and info-window listeners, and the early toast for tracks shorter than two points do not change. The range row is still hidden by setupSeekBar when the last index is below 7200. It now disappears a little later, once the data arrives, instead of before the first frame. Before the data arrives, the seek bar has no listener, so dragging it does nothing. onCreate's comment about load order becomes false, so I rewrite it. So do the showTrack comment about sorting and the onMapLoaded comment saying showTrack runs from its message.

A test should pin four things. With the map loaded first and the data second, the track is drawn exactly once, and likewise in the reverse order. The time labels in onProgressChanged follow ascending dates from the first moment the listener exists. A release at progress 100 before the map loads leads to a first draw centred on 100, not on size/2. Finishing the activity before the query returns should draw nothing and set up no seek bar.

@@ -96,15 +96,23 @@
      */
     private final int rangeSize=7200;
     /**
-     * Index into trackPoints at the middle of the drawn window.
-     */
-    private int centerIndex;
+     * Index into trackPoints at the middle of the drawn window, or -1 until a centre has been
+     * chosen by showTrack or by releasing the seek bar.
+     */
+    private int centerIndex=-1;
     /**
      * Points of the current window, cleared and refilled by refreshRange.
      */
     private List<MediaFileLocation> rangePoints= new ArrayList<>();
 
     private KProgressHUD progressHud;
+
+    /**
+     * Set on the main thread once the map has loaded and once the sorted points have arrived.
+     * The track is drawn only when both are true.
+     */
+    private boolean mapLoaded;
+    private boolean trackLoaded;
 
 
 
@@ -128,18 +136,32 @@
         executor = Executors.newFixedThreadPool(poolSize);
         // The MapView has to get its onCreate call before initMap asks it for the map.
         fragment_amap_gps_map.onCreate(savedInstanceState);
-        // The data must be loaded before setupSeekBar, because the seek bar's maximum comes from
-        // the point count. The track itself is drawn only once the map reports it has loaded.
+        // The points are read and sorted on the executor. The seek bar is set up when they
+        // arrive, because its maximum comes from the point count, and the track is drawn once
+        // both the points and the map are ready, whichever comes last.
+        initMap();
         loadTrackData();
-        setupSeekBar();
-        initMap();
     }
 
     private void loadTrackData(){
-        gpsDao= MyApplication.getInstance().getDaoSession().getGpsObjectDao();
-        pointQuery= gpsDao.queryBuilder().build();
-        // list() runs the query right away on the calling thread.
-        trackPoints= pointQuery.list();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                gpsDao= MyApplication.getInstance().getDaoSession().getGpsObjectDao();
+                // The query is built and run on this same thread, because a greenDAO query is
+                // meant to be used on the thread that built it.
+                pointQuery= gpsDao.queryBuilder().build();
+                List<MediaFileLocation> points= pointQuery.list();
+                // Sorting makes adjacent indices adjacent in time. The seek bar's time labels
+                // and the 6-second gap split in refreshRange both depend on it, so the points
+                // are sorted before anything on the main thread sees them.
+                Collections.sort(points, timeComparator);
+                Message msg = uiHandler.obtainMessage();
+                msg.what =MESSAGE_TRACK_LOADED;
+                msg.obj =points;
+                uiHandler.sendMessage(msg);
+            }
+        });
     }
 
     private void setupSeekBar(){
@@ -190,9 +212,12 @@
                     Toast.makeText(ActivityGpsTrack1.this, getString(R.string.activity_gps_range_small), Toast.LENGTH_SHORT).show();
                 }else {
                     // Stores the released position as the new centre before the redraw, because
-                    // refreshRange reads centerIndex.
+                    // refreshRange reads centerIndex. Until the map has loaded nothing is drawn;
+                    // showTrack then starts from this centre instead of the middle.
                     centerIndex=progress;
-                    refreshRange();
+                    if (mapLoaded){
+                        refreshRange();
+                    }
                 }
                 fragment_amap_gps_time2.setVisibility(View.GONE);
             }
@@ -231,12 +256,12 @@
             Toast.makeText(this, getString(R.string.activity_gps_no_track), Toast.LENGTH_SHORT).show();
             return;
         }else {
-            // Sorting makes adjacent indices adjacent in time. Both the 6-second gap split in
-            // refreshRange and the seek bar's time labels depend on this.
-            Collections.sort(trackPoints, timeComparator);
-            // Starts at the middle of the track. For example, 10000 points give centre 5000, and
-            // the window covers indices 1400 to 8599.
-            centerIndex=trackPoints.size()/2;
+            // The points arrive already sorted by time. Starts at the middle of the track unless
+            // the seek bar was released before the map loaded. For example, 10000 points give
+            // centre 5000, and the window covers indices 1400 to 8599.
+            if (centerIndex<0){
+                centerIndex=trackPoints.size()/2;
+            }
             refreshRange();
 
             AMap.OnMarkerClickListener markerClickListener=new AMap.OnMarkerClickListener(){
@@ -459,8 +484,9 @@
 
     @Override
     public void onMapLoaded() {
-        // uiHandler is created on the main thread with the activity, so showTrack runs there
-        // through its message.
+        // uiHandler is created on the main thread with the activity, so the map is marked as
+        // loaded there through its message, and the track is drawn once the points have
+        // arrived as well.
         Message msg = uiHandler.obtainMessage();
         msg.what =MESSAGE_SHOW_TRACK;
         uiHandler.sendMessage(msg);
@@ -491,6 +517,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that finishes after the activity is gone must not set up views or draw.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The MapView gets its destroy call as part of the activity's own teardown.
         fragment_amap_gps_map.onDestroy();
@@ -498,16 +526,37 @@
 
 /**messags to update UI*/
     private static final int MESSAGE_SHOW_TRACK=2;
+    private static final int MESSAGE_TRACK_LOADED=3;
     @SuppressLint("HandlerLeak")
     private Handler uiHandler=new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()){
+                return;
+            }
             if (msg.what==MESSAGE_SHOW_TRACK){
-                showTrack();
+                mapLoaded=true;
+                showTrackIfReady();
+            }else if (msg.what==MESSAGE_TRACK_LOADED){
+                trackPoints=(List<MediaFileLocation>) msg.obj;
+                trackLoaded=true;
+                setupSeekBar();
+                showTrackIfReady();
             }
         }
     };
+
+    /**
+     * Draws the track once both the map has loaded and the sorted points have arrived,
+     * whichever of the two happens last.
+     */
+    private void showTrackIfReady(){
+        if (mapLoaded && trackLoaded){
+            showTrack();
+        }
+    }
 
 
     /**
